The payment method row binding only hands out its three views, so every screen that shows a payment row has to decide for itself how to fill in the icon and title and how to show or hide the selection mark. The list adapter and the order screen, which uses two of these rows, can easily drift apart, for example one hiding the mark with GONE and another with INVISIBLE. The binding should offer one way to fill a row with a method's icon and title, mark it chosen or not, and ask whether it is currently marked.

Right now the binding is only a holder. `bind` looks up `imageViewPaymentIcon`, `imageViewSelected` and `textViewPaymentTitle` in turn and builds the object only when all three exist. Everything after that is left to the caller, who works with the public fields `paymentIcon`, `selectedIcon` and `titleText` directly. The binding is used in two very different places: a recycler adapter that creates it for `item_payment`, and the make-order activity binding, which binds it twice, once for the delivery-payment include and once for the payment include. Each of them probably repeats the same few view calls to show a method and its selected state.

The row's one job beyond holding views is to show a payment method and whether it is the chosen one. That is what I want to put on the binding itself. I am adding three methods: `setPaymentMethod(@DrawableRes int, CharSequence)` sets the icon from a drawable resource and the title text; `setChecked(boolean)` shows or hides the selection icon and mirrors the state on the root; `isChecked()` reports whether the selection icon is visible. The public fields stay exactly as they are, so any caller that touches the views directly keeps working. Nothing in `bind`, the constructor or the exception text changes.

I am choosing `setChecked` and `isChecked` and deliberately avoiding `setSelected`. The binding is not a View, so the name would not clash, but it would read as if it shadowed `View.setSelected`. It also does more than that: it drives icon visibility as well as the root's selected flag. "Checked" matches how a single-choice list talks about its rows. I take an explicit boolean instead of a toggle. The adapter recycles holders, so every bind has to force the state both ways, and a toggle would carry stale state from the previous item into the next one.

The visibility choice matters because the root is a `RelativeLayout`. The title is probably positioned relative to one or both icons. If the selection icon became GONE, RelativeLayout would treat the anchor as missing, and the title could jump or stretch between the chosen row and the others. INVISIBLE keeps the icon's space, so every row keeps the same geometry. So `setChecked(false)` uses `View.INVISIBLE` and `setChecked(true)` uses `View.VISIBLE`. `isChecked` compares against `View.VISIBLE` only. A view that some caller set to GONE directly therefore still reads as not checked, which is the honest answer.

Mirroring the state with `rootView.setSelected(checked)` lets a state-list background or text colour on the row respond to the chosen state without extra code. Nothing breaks if the layout has no such selector, because the flag is then simply unused. `View` is already imported, so the only new import is `androidx.annotation.DrawableRes`, which comes from the same annotation package the file already uses for `@NonNull`.

Some examples. On a freshly bound row, `isChecked()` returns whatever visibility the layout declares for `imageViewSelected`. If the layout leaves it visible, the answer is true until someone calls `setChecked(false)`. That is intended: the binding reports the view, not a separate flag it could get out of sync with. Calling `setChecked(true)` leaves the selection icon at `View.VISIBLE`, the root's `isSelected()` at true, and `isChecked()` at true. Calling `setChecked(false)` afterwards sets the icon to `View.INVISIBLE`, the root to not selected, and `isChecked()` to false. Today none of these calls exist. Each caller writes something like `binding.selectedIcon.setVisibility(...)` itself, and what it chooses for "off" is up to that caller.

`setPaymentMethod(R.drawable.x, "Card")` puts the drawable into `paymentIcon` and the text into `titleText`. It deliberately leaves the selection state alone, so filling a row and choosing it remain two independent steps. The title is taken as a `CharSequence` so spans and emoji text still reach the `EmojiTextView` intact. The icon is a resource id because payment icons are almost certainly local drawables. Callers with a Drawable or a remote image can still reach `paymentIcon` directly.

The existing comment in `bind` says that swapping the two icon IDs in the layout would silently swap the fields. That stays true, but the consequence is now sharper: `setChecked` would hide and show the method icon instead of the selection mark. I am extending that comment to say so. I am also extending the class header so it mentions the new helpers next to the description of `bind`.

A test should bind a small RelativeLayout that contains the three IDs. It should then check that `setChecked(false)` yields INVISIBLE rather than GONE, that `setChecked(true)` then `setChecked(false)` leaves both the icon and the root unselected, and that `isChecked()` follows those calls. It should also check that `setPaymentMethod` changes the title text and leaves the selection icon's visibility untouched.

@@ -2,13 +2,16 @@
  * Binds a payment method row rooted in a RelativeLayout, exposing its method icon, a selection
  * icon and the title text. bind resolves the three children by ID in order and constructs the
  * binding only when all are present; otherwise it throws a NullPointerException that names the
- * first missing ID.
+ * first missing ID. Beyond the raw views it offers helpers to fill the row with a payment method's
+ * icon and title and to mark the row as chosen or not, so every screen shows the selection the
+ * same way.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,10 +46,36 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Fills the row with a payment method: the method icon from a drawable resource and the title
+   * text. The chosen state is left as it is; use setChecked for that.
+   */
+  public void setPaymentMethod(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    paymentIcon.setImageResource(iconRes);
+    titleText.setText(title);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not chosen. The selection icon is made invisible rather than gone
+   * so the RelativeLayout keeps the same geometry for every row, and the root's selected state
+   * follows so selector backgrounds match.
+   */
+  public void setChecked(boolean checked) {
+    selectedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the selection icon is currently visible, that is whether the row is chosen.
+   */
+  public boolean isChecked() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -61,7 +90,8 @@
 
       // Both icons are AppCompatImageView and are told apart only by their IDs, so swapping
       // imageViewPaymentIcon and imageViewSelected in the layout would swap the fields without any
-      // error.
+      // error, and setChecked would then hide and show the method icon instead of the selection
+      // mark.
       id = R.id.imageViewSelected;
       AppCompatImageView selectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (selectedIcon == null) {
